The order type sheet always keeps its title and description on screen, even when one of them has no content. An order type with an empty or whitespace-only description leaves an unexplained gap above the button, and a missing title leaves the same kind of gap in its place. Line breaks or spaces around a real text also widen the sheet's spacing. A title or description without content should take up no room, and real texts should appear without surrounding whitespace. Passengers should see a tidy sheet whatever text an order type carries.

In onViewCreated, params.title and params.description go straight into orderTypeTitle.text and orderTypeDescription.text. Nothing looks at what the values contain, and nothing touches the visibility of either view. A TextView with wrap_content height still reserves one line when its text is empty, and its margins count as well. An order type without a description therefore gets a blank strip where the description belongs. The texts probably come from order type data that is maintained outside the app, so I cannot assume that both are always filled in.

Two inputs show the effect. With a description of "\n", the present assignment stores that line break as it is, and an ordinary multi-line TextView then measures two empty lines. After the change the trimmed value is "", so the view becomes GONE and takes no space. With "Up to four passengers\n\n", the present assignment keeps both line breaks and shows empty space below the sentence. After the change the view holds "Up to four passengers" and stays visible. A text that has no whitespace at either end gives the same characters as today.

Trimming and hiding belong together, because both remove empty space that carries no information. If I only hid the blank values, a description with trailing line breaks would still push the button away from the text. If I only trimmed, a blank description would shrink to one empty line but would not disappear. Doing the trim first also leaves a single simple test for content, namely whether anything remains. Whitespace inside the text, such as a line break between two sentences, is left alone because it may be deliberate formatting.

The title and the description need the same treatment, so I put it in one private function, bindOptionalText, that takes the view and the text. An extension on TextView would read a little shorter at the call site. However, Fragment has its own isVisible, and an unqualified isVisible inside such an extension in this class would be easy to misread. With the view as a named parameter, it is obvious whose visibility changes. The function needs two imports, TextView and the isVisible extension from androidx.core.view, which comes from the same KTX library as bundleOf.

I use GONE through isVisible and not INVISIBLE, since an invisible view keeps its measured height and the gap would remain. The function sets visibility in both directions, so the result depends only on the text and not on what the layout declares. The parameter is a nullable CharSequence, so it accepts a plain String, styled text or null. Null ends up hidden like any other missing text. Trimming a CharSequence takes a subsequence, so styled text should keep its spans.

If both texts are blank, the sheet shows the image and the button, which is still a usable state because the button calls dismiss. I leave the image call alone: it already passes ImageRes.imagePlaceholder for the loader to use, so a missing picture is a separate question. FormFragment creates the sheet through newInstance when it handles ShowOrderTypeCommand, and that call needs no change. One thing still has to be checked in the layout: if the button or the description is constrained to a view that can now be GONE, its margins should still look right.

A test should launch the fragment with an empty description, a whitespace-only description and a blank title, and assert that the matching view is GONE while the other one stays visible. Another case should pass a text with whitespace on both sides and a line break in the middle, and assert that only the outer whitespace disappears. A case with two ordinary texts should confirm that both views are visible and hold exactly the given strings. The header comment also describes what the sheet shows, so it needs to mention the new rule.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet that shows one order type's image, title and description, with a button that
- * closes it. newInstance stores the params object in the fragment's arguments, so it survives
- * recreation. The params are read lazily on their first use in onViewCreated, and a missing or
- * wrongly typed argument throws at that point.
+ * closes it. A title or description without content takes up no room on the sheet, and the texts
+ * are shown without the whitespace around them.
+ *
+ * newInstance stores the params object in the fragment's arguments, so it survives recreation.
+ * The params are read lazily on their first use in onViewCreated, and a missing or wrongly typed
+ * argument throws at that point.
  */
 package com.obsazo.taxi.rides.city.passenger.order_types.dialogs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.obsazo.taxi.rides.city.passenger.order_types.databinding.OrderTypesDialogOrderTypeBinding
 import com.obsazo.taxi.rides.core.common.extensions.ViewBindingDelegate
 import com.obsazo.taxi.rides.core.ui.bottom_sheet.BaseBottomSheetDialogFragment
@@ -42,12 +47,30 @@
             url = params.imageUrl,
             placeholderRes = ImageRes.imagePlaceholder,
         )
-        binding.orderTypeTitle.text = params.title
-        binding.orderTypeDescription.text = params.description
+        // Either text may be blank, and a blank one must not leave a gap on the sheet.
+        bindOptionalText(
+            textView = binding.orderTypeTitle,
+            value = params.title,
+        )
+        bindOptionalText(
+            textView = binding.orderTypeDescription,
+            value = params.description,
+        )
         // The button's only action is to close the sheet, behind a debounced listener.
         binding.orderTypeButton.setDebouncedClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows [value] in [textView] without leading and trailing whitespace. The view is gone when
+     * nothing remains, because an empty TextView would still keep its line height and margins.
+     * Whitespace inside the text is kept, since it may be deliberate formatting.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        val content = value?.trim()
+        textView.text = content
+        textView.isVisible = !content.isNullOrEmpty()
     }
 
     companion object {
